GeneralStorage's remove always deletes keys asynchronously, so a process killed right afterwards can find the old value again on restart. Callers should be able to request that a removal reaches disk before continuing, as they can for stores. Existing remove calls must behave as before.

Every store method takes storeImmediately and hands its editor to commit, which writes synchronously or asynchronously according to that flag. The exception is remove: it calls editor.apply() itself, and its comment says outright that it has no storeImmediately option. The deletion is visible in memory at once, but the caller cannot tell when it reaches disk. For session keys, which PreferencesUtil deletes through remove, a process that dies too early could come back with a session value that was meant to be gone.

There is already an indirect route, since a store method given null removes the key and accepts storeImmediately. That makes the caller pick a value type that has no bearing on a deletion, and it hides the intent. I prefer to give remove the same trailing parameter, with the same name and the same default of false, and let it go through commit. Calling editor.commit() directly inside remove would duplicate the choice that the helper already makes. Switching every removal to a synchronous write would make existing callers block on disk for a guarantee they never asked for.

Take a key "session" holding "abc". Today remove("session") ends in apply(), so a read in the same process gives the default, while a kill before the background write can leave "abc" in the file. With the default flag that stays exactly so. With remove("session", true), the write is attempted before the call returns, so once it succeeds a restart no longer finds "abc". Removing an absent key remains harmless in both modes. A synchronous removal can block, so callers on the main thread should use it sparingly.

Existing one-argument Kotlin calls still compile because of the default. The comment on remove becomes false and needs rewriting, and the file header should say that remove also follows storeImmediately. A test should pin down that the default path uses apply() and the immediate path uses commit(), probably with a mocked editor, because an in-memory read cannot tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps one app-private SharedPreferences file in typed store and get calls keyed by name. Each
  * store method opens an editor and either writes the value or, when the value is null, removes the
- * key. It then passes the editor to commit, which writes synchronously or asynchronously according
- * to storeImmediately. Writers are synchronized on the instance, while readers go straight to
- * SharedPreferences and return the caller's default when the key is absent.
+ * key; remove deletes a key whatever its type. Each of them then passes the editor to commit, which
+ * writes synchronously or asynchronously according to storeImmediately. Writers are synchronized on
+ * the instance, while readers go straight to SharedPreferences and return the caller's default when
+ * the key is absent.
  */
 package com.velbelix.cm.analytics.db
 
@@ -117,14 +118,15 @@
     }
 
     /**
-     * Unlike the store methods, this always applies asynchronously and has no storeImmediately
-     * option.
+     * Deletes the key whatever type it was stored under; an absent key is left as it is. As with
+     * the store methods, the removal is written in the background unless storeImmediately is set.
+     * Set it when the old value must not reappear if the process is killed right after this call.
      */
     @Synchronized
-    fun remove(name: String) {
+    fun remove(name: String, storeImmediately: Boolean = false) {
         val editor = sharedPreferences.edit()
         editor.remove(name)
-        editor.apply()
+        commit(editor, storeImmediately)
     }
 
     /**
